The zone picker always reopens on the first province, city and area unless the caller has passed an address through setArea. Some callers never pass one. Someone who picks a place, confirms, and opens the dialog again has to scroll through all three lists a second time.

When the same dialog instance is shown again, it should open on the province, city and area that were last confirmed. An address passed through setArea afterwards should still take priority over that remembered choice.

Today the only way the pickers get preselected is move2Pos. It runs at the end of initView and starts with a guard: if BeanUtils.checkFieldValueNull(zonesBean) is true or zonesList is null, it returns. zonesBean is set only by setArea. For a caller that never calls setArea, every show leaves the pickers as initConfig builds them: the full province list, the cities of province 0 and the areas of province 0, city 0. One of the address activities creates the dialog and registers a listener but does not call setArea. For that screen, every reopen starts from the top.

The confirm handler already has everything needed to remember the choice. It reads the three current indices and turns them into province, city and area AreaBean objects before calling onConfirmClick. Nothing keeps them. Once the listener returns, the dialog has no record of what the user confirmed.

A DialogFragment gets a fresh view each time it is shown, and initView runs again. Plain instance fields on the fragment survive between shows of the same instance, though. That is already how zonesBean works: setArea stores it once, and every later initView reads it. A remembered choice can live in ordinary fields the same way, and move2Pos can consult them.

The first design choice is what to remember. Storing the three picker indices looks cheapest, because the confirm handler holds them anyway. But zonesList is reloaded from DataUtils.getZonesList on every initView, and move2Pos already resolves positions by name with indexOf. Keeping the names keeps one lookup path for both sources. A stored index would also need its own bounds checks against the reloaded lists. A stored name gets the existing fallback for free: indexOf gives -1, and Math.max clamps it to 0. So I keep three strings, confirmedProvince, confirmedCity and confirmedArea, taken from getName() on the beans the confirm handler already builds.

The second choice is which source wins when both exist. A confirm inside the dialog is more recent than whatever setArea passed before the dialog was shown, so the confirmed names should win then. A caller that calls setArea again is stating a fresh intent, though. So setArea clears the three names, and whatever it passes is used on the next show.

This also explains why the names are stored before onConfirmClick runs, not after. If a listener calls setArea from inside onConfirmClick to push its updated address back, that call clears the names and its address stands. Storing after the listener would overwrite the caller's explicit choice with the dialog's own.

The names are only recorded in the branch that actually builds the beans, where the listener and zonesList are both non-null. The other branch just dismisses and picks nothing, so there is nothing to remember there. Cancel also leaves the remembered choice alone. Cancelling means "keep what I had", and what the user had is the last confirmed choice.

Inside move2Pos, the zonesList null check moves to the top on its own. Then three local names are chosen. If hasConfirmedChoice() is true, meaning all three confirmed names are non-null, they come from the remembered fields. Otherwise, if BeanUtils.checkFieldValueNull(zonesBean) is false, they come from zonesBean.getProvince(), getCity() and getArea(), exactly as before. Otherwise the method returns.

With no confirmed choice, the early-return conditions are the same as today, only checked in a different order. Everything after the lookups is unchanged: the direct province move, the deferral of cPos and aPos to the scroll callbacks, and the clearing of pPos. The clamp comment stays true, because both sources go through the same indexOf and Math.max lines.

Requiring all three names in hasConfirmedChoice matters. If getName() returned null for some bean, a half-filled remembered choice should not shadow a complete zonesBean. Any null makes move2Pos fall back to the setArea address, or to no preselection at all.

Here is an example on a screen that never calls setArea. The user scrolls to the province at index 3, the city at index 2 of that province, and the area at index 5 of that city, then confirms. Today, reopening runs move2Pos, which hits the guard because zonesBean is null and returns. The pickers show province 0, its first city and that city's first area. With the change, confirm stores the three names. On reopen, the indexOf lookups give pPos 3, cPos 2 and aPos 5. cpvProvince.moveTo(3) runs. Because pPos is not 0, cPos stays pending. The province scroll-finished callback loads the cities of province 3 and moves the city picker to 2. The city callback then loads the areas of province 3, city 2 and moves to 5.

A second example is a screen that calls setArea(address.getZones()) before showing. The user confirms a different place, and the caller calls setArea again with its stored address before the next show. That call clears the confirmed names, so move2Pos uses the address exactly as it does today. If the caller does not call setArea again, the dialog reopens on the place just confirmed rather than on the older address. That is the intended change for that caller. Their calls still compile and behave the same on the first show.

Some comments need mending. The class header says move2Pos preselects the address given to setArea, and it must now mention the confirmed choice first. The zonesBean field comment should say it applies only when nothing has been confirmed. The new fields need a short note on when they are set and cleared. The confirm comment should explain why the names are stored before the listener is called.

A test should pin down several things. A dialog with no setArea and no confirm still opens at 0,0,0. After a confirm at known indices, a second initView on the same instance lands on those indices through the pending mechanism. That includes a case with province 0 and a nonzero city, where the city moves directly in move2Pos. A setArea call after a confirm must restore the address-based position. A setArea call made from inside onConfirmClick must also leave the address in charge. Finally, a remembered name that no longer exists in the reloaded list must clamp to index 0 and not throw.

@@ -2,9 +2,9 @@
  * Dialog fragment with three linked pickers for province, city and area. initView loads the zone
  * data and fills each picker with names. It chains scroll-finished callbacks so a province change
  * reloads cities and areas, and a city change reloads areas. Confirm maps the three current
- * indices back to AreaBean objects for the listener. move2Pos preselects the address given to
- * setArea. It keeps in pPos, cPos and aPos the moves that must wait for a list reload, and the
- * callbacks apply them.
+ * indices back to AreaBean objects for the listener and remembers their names. move2Pos
+ * preselects the last confirmed choice or, failing that, the address given to setArea. It keeps
+ * in pPos, cPos and aPos the moves that must wait for a list reload, and the callbacks apply them.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -51,10 +51,18 @@
      */
     private ZoneListBean zonesList;
     /**
-     * Address to preselect. Only move2Pos reads it, during initView, so setArea has effect only if
-     * called before that.
+     * Address to preselect when no choice has been confirmed since the last setArea. Only move2Pos
+     * reads it, during initView, so setArea has effect only if called before that.
      */
     private Address.ZonesBean zonesBean;
+    /**
+     * Names of the province, city and area picked at the last confirm. When the same instance is
+     * shown again, move2Pos prefers these over zonesBean, so the pickers reopen where the user
+     * left them. They are null until the first confirm, and setArea clears them.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedArea;
 
     protected ZonesPickerDialog.OnZonesPickerDialogClickListener onZonesPickerDialogClickListener;
 
@@ -87,12 +95,17 @@
         initConfig();
 
         // Province 3, city 2 and area 5 yield provinces[3], cities[3][2] and areas[3][2][5].
-        // Without a listener or loaded data, the tap just dismisses.
+        // Without a listener or loaded data, the tap just dismisses and nothing is remembered.
+        // The names are remembered before the listener runs, so a setArea call made from inside
+        // the listener still clears them and its address is used on the next show.
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (onZonesPickerDialogClickListener != null && zonesList != null) {
                 Address.ZonesBean.AreaBean province = zonesList.getProvinces().get(cpvProvince.getCurIndex());
                 Address.ZonesBean.AreaBean city = zonesList.getCities().get(cpvProvince.getCurIndex()).get(cpvCity.getCurIndex());
                 Address.ZonesBean.AreaBean area = zonesList.getAreas().get(cpvProvince.getCurIndex()).get(cpvCity.getCurIndex()).get(cpvArea.getCurIndex());
+                confirmedProvince = province.getName();
+                confirmedCity = city.getName();
+                confirmedArea = area.getName();
                 onZonesPickerDialogClickListener.onConfirmClick(getDialog(), province, city, area);
             } else {
                 dismiss();
@@ -187,22 +200,55 @@
         return strings;
     }
 
+    /**
+     * Sets the address to preselect. This is an explicit choice by the caller, so it also forgets
+     * the last confirmed choice, and the given address is used the next time the dialog is shown.
+     */
     public void setArea(Address.ZonesBean zonesBean) {
         this.zonesBean = zonesBean;
+        confirmedProvince = null;
+        confirmedCity = null;
+        confirmedArea = null;
+    }
+
+    /**
+     * A remembered choice counts only when all three names are known. Otherwise move2Pos falls
+     * back to zonesBean.
+     */
+    private boolean hasConfirmedChoice() {
+        return confirmedProvince != null && confirmedCity != null && confirmedArea != null;
     }
 
     private void move2Pos() {
-        if (BeanUtils.checkFieldValueNull(zonesBean) || zonesList == null) {
+        if (zonesList == null) {
             return;
         }
 
-        // A name that is not found gives -1, which is clamped to 0. An unknown province therefore
-        // falls back to the first one, and the city and area lookups still index valid lists.
-        pPos = getStringList(zonesList.getProvinces()).indexOf(zonesBean.getProvince().getName());
+        // A choice confirmed in this dialog wins over the address from setArea, because it is the
+        // more recent one. setArea clears it, so a fresh address from the caller still applies.
+        String provinceName;
+        String cityName;
+        String areaName;
+        if (hasConfirmedChoice()) {
+            provinceName = confirmedProvince;
+            cityName = confirmedCity;
+            areaName = confirmedArea;
+        } else if (!BeanUtils.checkFieldValueNull(zonesBean)) {
+            provinceName = zonesBean.getProvince().getName();
+            cityName = zonesBean.getCity().getName();
+            areaName = zonesBean.getArea().getName();
+        } else {
+            return;
+        }
+
+        // Both sources are looked up by name in the freshly loaded lists. A name that is not found
+        // gives -1, which is clamped to 0. An unknown province therefore falls back to the first
+        // one, and the city and area lookups still index valid lists.
+        pPos = getStringList(zonesList.getProvinces()).indexOf(provinceName);
         pPos = Math.max(pPos, 0);
-        cPos = getStringList(zonesList.getCities().get(pPos)).indexOf(zonesBean.getCity().getName());
+        cPos = getStringList(zonesList.getCities().get(pPos)).indexOf(cityName);
         cPos = Math.max(cPos, 0);
-        aPos = getStringList(zonesList.getAreas().get(pPos).get(cPos)).indexOf(zonesBean.getArea().getName());
+        aPos = getStringList(zonesList.getAreas().get(pPos).get(cPos)).indexOf(areaName);
         aPos = Math.max(aPos, 0);
 
         LogUtils.e("滑动定位：" + pPos + "--" + cPos + "--" + aPos);
